A market in a promoted coupon carries everything needed to show it, but only as raw bound values. Priority can be a number, text or null, and the display flag, labels and grid sizes can each be absent, so every caller has to settle those cases alone and may settle them differently. Markets should be able to say which of them are shown and in what order (priority, then order, ascending, unusable values last, ties as received), which full or short label to use, and how entries split into the grid. Existing accessors and the JSON form must stay exactly as they are.

The class today is a pure binding target. The header says that values whose shape varies are typed as Object or List<Object> and bind to plain Maps, Lists and scalars, and the accessors hand those values back untouched. That is right for reading JSON, but it leaves the work of showing a market on a coupon entirely to whoever holds the object.

Priority is the sharpest case. The field is an Object, and its comment says that a number, a string or null all bind there and that callers must check the runtime type. getPriority returns that Object directly. A caller who wants to sort therefore has to pick a cast, and any single cast is wrong for some of the values the field admits. The order field beside it is an Integer, which is easier to compare but can still be null.

Take three markets with priorities 10, the text "2" and null. Under the present lines getPriority gives an Integer, a String and null. Casting to Integer throws ClassCastException on the second, and comparing everything as text puts "10" ahead of "2" because it goes character by character. With a numeric reading the values become 10, 2 and no number, and the sorted order is "2", then 10, then the market without a priority.

The other display values have milder versions of the same problem. The comment on rows and cols warns that both are boxed and must be checked before use, and the comment at the top of the class asks readers to test the wrapper flags with Boolean.TRUE.equals. Those are sensible warnings, but a warning that every caller must remember is better turned into one place that does the check.

I want to put the rules on Market itself, since they depend only on this market's own values. The alternative the code suggests is to narrow the priority field to Integer, as the comment says Category does. I reject that: a value that binds today could then fail to bind, or could be written back in a different form. The Object field and its accessor stay, and the numeric reading sits beside them.

For that reading I use BigDecimal rather than Integer or double. It covers whole numbers, fractions and large values without rounding, and its compareTo treats 1 and 1.0 as equal, which is what a sort key needs. Numbers and text both go through their string form, with surrounding blanks trimmed. Text such as "high", or a floating value that is not a number, raises NumberFormatException inside the method and comes out as null, so one odd priority cannot break the whole coupon.

The comparator sorts by that number first and by order second, both ascending, with null last in each. Nothing in these lines states the direction, so lowest first is my reading of what priority and order mean here, and it should be checked against how coupons are meant to look. Putting unusable values last at least keeps a market with a broken priority from jumping to the front. Full ties compare as equal, and because List.sort is stable they keep the order in which they arrived.

On the display flag I follow the existing advice: only an explicit true counts as shown. A market whose flag is absent is left out of the ordered list, exactly like one whose flag is false. Showing absent ones would be more generous, but it would contradict the Boolean.TRUE.equals rule the class already recommends. The ordered list is always a new ArrayList, so the list passed in is neither sorted nor trimmed, and a null list or a null element inside it does no harm.

For labels there are three candidate texts. The full label prefers the name, then the market type name, then the short name. The compact one starts from the short name and falls back to the name and then the type name. Blank text is skipped just like null, because a blank heading is no use to anyone. If nothing usable remains the result is null, which lets the caller choose a placeholder instead of having one invented here.

The grid needs a little more thought because either size can be missing. A positive cols fixes the width. Failing that, a positive rows gives the smallest width at which the entries fit in that many rows. With neither, everything goes in a single row. Zero and negative sizes count as missing, otherwise a width of zero would keep the loop from ever advancing. Entries are never dropped: if cols is 2, rows is 1 and there are five entries, the result is three rows of two, two and one, which runs past the stated row count but loses nothing.

As a second example, take five entries with cols absent and rows equal to 2. Under the present lines a caller dividing by getCols would hit a NullPointerException while unboxing. Under the new ones the width is (5 - 1) / 2 + 1, which is 3, and the entries come back as a row of three and a row of two. A very large cols is limited to the number of entries before the loop starts, so adding it to the start index does not overflow.

The JSON form is the constraint I care about most. Jackson finds properties through accessor prefixes and annotations, so I keep get, is and set out of the new public names and give them no annotations. In particular the flag check must not become an isDisplayed method, since that could be taken for a second accessor of the displayed property. The comparator is a static field, which Jackson does not serialize. The header should state this naming rule, so that nobody later renames a method into the output by accident.

Two comments stop being accurate once this exists, the one telling callers to check the type of priority and the one telling them to check rows and cols. Both should point to the new readings while still explaining why the fields themselves are loose. The imports grow only by standard library types, and nothing here needs more than Java 8, which I take to be a safe floor for this program, though it is probably worth confirming.

Tests should pin down the mixed priority case with a number, numeric text, non-numeric text and null, the fallback to order, and that ties stay in arrival order. They should cover an absent display flag, an input list left unchanged, blank labels, and the grid with cols only, rows only, neither, and zero sizes. One more should serialize a fully populated market and check that its keys are just the declared properties, because that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * back to a primitive default. Values whose shape varies are typed as Object or List<Object> and
  * bind to plain Maps, Lists and scalars, while odds binds to the Odds class of this package. The
  * class has no any-setter, so undeclared keys are not collected.
+ *
+ * Beside the bound values the class offers a display view: which markets to show, in which order,
+ * under which label and in what grid. None of it is bound or written. Its methods avoid the get,
+ * is and set prefixes, so that Jackson does not take them for properties.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.promotedcoupons;
 
@@ -12,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +56,17 @@
         "name"
 })
 public class Market {
+
+    /**
+     * Sorts by numeric priority, then by order, both ascending. A market without a usable value
+     * comes after those that have one. Full ties compare as equal, so a stable sort keeps them in
+     * the order received.
+     */
+    public static final Comparator<Market> DISPLAY_ORDER = Comparator
+            .comparing(Market::priorityValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(Market::getOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     // A wrapper Boolean has three states: true, false, and null when the key is absent. Test it
     // with Boolean.TRUE.equals, because unboxing a null throws.
@@ -99,11 +117,12 @@
     @JsonProperty("order")
     private Integer order;
     // Object, unlike the Integer priority in Category, so a number, a string or null all bind
-    // here, and callers must check the runtime type.
+    // here. Use priorityValue for a numeric reading; getPriority returns the value as bound, and
+    // its runtime type must be checked.
     @JsonProperty("priority")
     private Object priority;
-    // Rows and cols are boxed and may be null, so check them before use, since unboxing a null
-    // throws.
+    // Rows and cols are boxed and may be null, and unboxing a null throws. inGrid copes with
+    // either one missing; check them before any direct use.
     @JsonProperty("rows")
     private Integer rows;
     @JsonProperty("shortName")
@@ -148,6 +167,13 @@
         return displayed;
     }
 
+    /**
+     * True only when the market is explicitly marked as displayed; an absent flag counts as hidden.
+     */
+    public boolean shown() {
+        return Boolean.TRUE.equals(displayed);
+    }
+
     @JsonProperty("event")
     public Object getEvent() {
         return event;
@@ -222,6 +248,21 @@
         return priority;
     }
 
+    /**
+     * The priority as a number, or null when it is absent or not numeric. Numeric text such as "3"
+     * counts as a number.
+     */
+    public BigDecimal priorityValue() {
+        if (!(priority instanceof Number) && !(priority instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priority.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("rows")
     public Integer getRows() {
         return rows;
@@ -387,4 +428,76 @@
         this.winningLegsBonus = winningLegsBonus;
     }
 
+    /**
+     * The shown markets of the given list, sorted by DISPLAY_ORDER. The result is a new list and
+     * the given one is left as it is; a null list gives an empty result.
+     */
+    public static List<Market> inDisplayOrder(List<Market> markets) {
+        List<Market> result = new ArrayList<>();
+        if (markets == null) {
+            return result;
+        }
+        for (Market market : markets) {
+            if (market != null && market.shown()) {
+                result.add(market);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * The full label: the name, else the market type name, else the short name. Blank texts are
+     * skipped, and null is returned when none is left.
+     */
+    public String displayLabel() {
+        return firstText(name, marketTypeName, shortName);
+    }
+
+    /**
+     * The label for narrow places: like displayLabel, but the short name is tried first.
+     */
+    public String compactLabel() {
+        return firstText(shortName, name, marketTypeName);
+    }
+
+    /**
+     * Splits the entries, row by row, into the grid of this market. All entries are kept, even if
+     * that takes more rows than the market states; null or empty entries give an empty grid.
+     */
+    public <T> List<List<T>> inGrid(List<T> entries) {
+        List<List<T>> grid = new ArrayList<>();
+        if (entries == null) {
+            return grid;
+        }
+        int count = entries.size();
+        int width = Math.min(gridWidth(count), count);
+        for (int start = 0; start < count; start += width) {
+            int end = Math.min(start + width, count);
+            grid.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return grid;
+    }
+
+    // Cols decides when it is positive. Otherwise the width is the smallest that fits the entries
+    // into the stated rows, and without usable rows everything goes into one row.
+    private int gridWidth(int count) {
+        if (cols != null && cols > 0) {
+            return cols;
+        }
+        if (rows != null && rows > 0) {
+            return (count - 1) / rows + 1;
+        }
+        return count;
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
